The liked-news list sends its first-page and next-page requests through two separately written paths. Each sets the page counter and queues the request in its own way, with the first page written as a bare literal. The two paths have also drifted apart: asking for the next page moves the page counter forward even when no request goes out because nothing is held yet. A later load-more then skips a page. Both paths should share one way of sending a page request. The counter should move only when a request is actually sent, and the visible loading and paging behaviour should otherwise stay as it is.

Today the fragment has two places that talk to the cache helper. `loadData` sets `page = 1`, marks the list as loading, optionally shows the loading view, stores a fresh `LikedNewsRefreshCallback` and then calls `Yule.getCacheHelper().queueFlagAction(1, 0, refreshCallback)`. `loadNextPage` does `page++`, reads `items`, and returns early if it is null. Otherwise it takes the id of the last `TypedFeedItem`, fetches the helper into a local `YuleApi`, stores a `LikedNewsLoadMoreCallback` and queues `queueFlagAction(page, lastId, loadMoreCallback)`. The counter update and the queueing are the same operation written twice, and the first page appears as a literal 1 both in the field initialiser and twice inside `loadData`.

Because the two copies are independent, their bookkeeping has drifted. In `loadNextPage` the increment happens before the null check, so a call that sends nothing still changes `page`. The load-more listener calls `loadNextPage` directly. The refresh listener calls `loadData(false)`, and the retry listener goes through `refresh()`. On a first show, `onShow` calls `loadData(true)` while `items` is still null. If the list triggers load-more before that refresh answers, `page` goes from 1 to 2 and nothing is asked for. When the refresh result arrives and the next load-more fires, `page` becomes 3. The fragment then asks for page 3 after the last id and never requests page 2.

The fix falls out of removing the duplication. I plan one private helper, `requestPage(int pageToLoad, int afterId, DataCallback callback)`. It assigns `page = pageToLoad` and queues the request through `Yule.getCacheHelper()`. With that as the only writer of `page`, the counter records the page of the last request actually sent, which is what its comment already claims it is. `loadData` calls it with the first page and 0. `loadNextPage` keeps its null check first and then calls it with `page + 1`, so an early return leaves the counter alone. A small `lastItemId(List)` helper holds the cast-and-index expression, so `loadNextPage` reads as "check, take the last id, store the callback, send".

I considered simply moving `page++` below the null check and leaving everything else. That fixes the skip, but it leaves two hand-written copies of "set counter, queue request" that can drift again, and it keeps the literal 1 in three spots. I also considered having the helper build the callback itself. However, the two callbacks take different arguments (`forceLoading` against the captured list) and go into different fields, which `clearCallbacks` nulls separately and which the callbacks compare themselves against. So the callers keep creating and storing their own callbacks and hand them in, and the identity scheme in the class comment stays untouched.

A named constant `FIRST_PAGE = 1` replaces the literal in the field initialiser and in `loadData`. The value sent to the server stays 1, so the request protocol does not change. The 0 passed as the id for the first page stays a literal, with a comment, since it is only used once.

Order of effects matters a little. In `loadData`, `page` used to be reset before `listView.setLoading(true)`. Now it is set inside `requestPage`, just before queueing. Nothing between those points reads `page`, since it is private and only the two request paths use it, so this is not observable. In `loadNextPage` I keep computing the last id before constructing and storing the load-more callback, as today. That means an exception from indexing still happens before `loadMoreCallback` is replaced, and the helper is now fetched only after the callback is stored.

Edge cases stay as they are. An empty `items` list still makes `list.get(list.size() - 1)` index at -1 and throw, exactly as before. The empty case is probably kept from load-more by `showItems` calling `setNoMoreData`, and I am not changing that path. A null `items` now returns without touching anything, where before it also bumped the counter. `rootView == null` in `loadData` still returns before any state changes, and now that includes `page`, which the old code also left alone because the reset came after that guard.

Two examples make the difference concrete. In the first, the fragment is shown for the first time, load-more fires once before the refresh answers, and then fires again after items arrive. Under the present lines `page` goes 1, then 2 with no request, then 3, and the second call queues `queueFlagAction(3, lastId, …)`. Under the new lines `page` stays 1 on the early return, and the second call queues `queueFlagAction(2, lastId, …)`. In the second, there is a normal refresh followed by two load-mores. Both versions queue pages 1, 2 and 3 with ids 0, then the last id each time, so the ordinary path is unchanged.

No caller needs to change. `FavoriteFragment` still constructs the fragment with a context. The listeners still call `loadNextPage`, `loadData(false)` and `refresh()`, and `LikedNewsRefreshCallback` still calls `showItems` with a list. All of these keep their signatures. The local `YuleApi` variable disappears because the helper calls `Yule.getCacheHelper()` inline, as `loadData` already does, and no import depended on it. I also adjust the class comment and the `page` field comment so they describe the first page by name and say where the counter is set.

A test should pin down that a `loadNextPage` call with `items` null sends nothing and leaves the next request at page 2. It should also check that a refresh followed by two load-mores queues pages 1, 2 and 3 with ids 0, then the last ids. Finally, a refresh after several pages should send page 1 again and let the following load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the liked-news list a page at a time. createView builds the list and its listeners. onShow
- * reuses cached items or calls loadData, which fetches page 1; loadNextPage asks for the next page
- * after the last item's id. Every request gets a fresh callback stored in refreshCallback or
- * loadMoreCallback; a callback whose result arrives once it is no longer the stored one drops it,
- * and clearCallbacks clears both.
+ * reuses cached items or calls loadData, which fetches the first page; loadNextPage asks for the
+ * next page after the last item's id. Both send through requestPage, which records the page it
+ * sends. Every request gets a fresh callback stored in refreshCallback or loadMoreCallback; a
+ * callback whose result arrives once it is no longer the stored one drops it, and clearCallbacks
+ * clears both.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
 public class LikedNewsListFragment extends BasePage {
 
     /**
-     * The page of the last request: loadData sets it back to 1 and loadNextPage raises it by one.
+     * The page asked for by loadData, with 0 as the id since no item comes before it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page of the last request sent. Only requestPage sets it, so it moves only when a request
+     * actually goes out: loadData asks for FIRST_PAGE and loadNextPage for the one after.
+     */
+    private int page = FIRST_PAGE;
 
     AutoListView listView;
 
@@ -97,15 +104,23 @@
     public void loadData(final boolean forceLoading) {
         // Before createView there is no list to show, so the call does nothing.
         if (rootView == null) return;
-        page = 1;
         listView.setLoading(true);
         if (forceLoading) LoadingUtil.showLoading(rootView);
         // Replacing the stored callback means any earlier refresh still in flight is ignored when
         // it returns.
         refreshCallback = new LikedNewsRefreshCallback(this, forceLoading);
-        // Page 1 is asked for with 0 as the id; loadNextPage passes the last item's id here
+        // The first page is asked for with 0 as the id; loadNextPage passes the last item's id
         // instead.
-        Yule.getCacheHelper().queueFlagAction(1, 0, refreshCallback);
+        requestPage(FIRST_PAGE, 0, refreshCallback);
+    }
+
+    /**
+     * Records pageToLoad as the current page and queues its request after afterId, answered
+     * through callback.
+     */
+    private void requestPage(int pageToLoad, int afterId, DataCallback callback) {
+        page = pageToLoad;
+        Yule.getCacheHelper().queueFlagAction(pageToLoad, afterId, callback);
     }
 
     @Override
@@ -157,17 +172,22 @@
      * 加载下一页，由AutoListView自动触发
      */
     public void loadNextPage() {
-        page++;
-
         List list = items;
+        // With nothing held there is no id to follow, so no request goes out and the page stays.
         if (list == null) return;
 
         // The next page is asked for after the id of the last item held.
-        int lastId = ((TypedFeedItem) list.get(list.size() - 1)).item.id;
+        int lastId = lastItemId(list);
 
-        YuleApi helper = Yule.getCacheHelper();
         // The captured list is the one the new page is appended to.
         loadMoreCallback = new LikedNewsLoadMoreCallback(this, list);
-        helper.queueFlagAction(page, lastId, loadMoreCallback);
+        requestPage(page + 1, lastId, loadMoreCallback);
+    }
+
+    /**
+     * The id of the last item in list, which the next page is asked for after.
+     */
+    private int lastItemId(List list) {
+        return ((TypedFeedItem) list.get(list.size() - 1)).item.id;
     }
 }
